Library data migrations at startup are all-or-nothing, so a failure redoes steps that already finished. They form one long chain of version checks, and the stored libs version moves only after every step and the upgrade hook succeed. If one step throws, the next launch repeats every earlier step, which recreates tables and re-copies black box settings each time.

Record progress after each completed step so a retry resumes at the step that failed. Keep the libs version in one place. Let subclasses add their own steps.

One visible effect: after a failed upgrade hook and restart, the hook sees the last completed step's version.

Today checkLibsVersion has two branches. On a fresh install it creates the database, calls onLibsUpgrade(0, 53) and stores 53 straight away. On an upgrade it reads the stored libs version and, if that is below 53, calls migrateData and then onLibsUpgrade. Only when that hook returns true does it store 53. migrateData is one long sequence of independent `if (oldVersion < N)` blocks with thresholds 4, 5, 6, 7, 8, 9, 12, 15, 17, 29, 50 and 51. Nothing is written to preferences between those blocks.

That causes a real problem when a step fails. Suppose the stored version is 7. The blocks below 8, 9, 12, 15 and 17 run, and then the below-29 step throws. The exception leaves migrateData, checkLibsVersion and startUp, so nothing was stored and 7 is still saved. On the next launch the same eight steps start again from the top. The below-12 step recreates the status and trip tables a second time, and the below-9 step copies the black box settings from AppPreferences into BlackBoxConfig again. The below-29 step adds columns, so a rerun after a partial success probably fails on a column that already exists. That would keep the app stuck on the same step. The earlier steps never needed to repeat, but the code has no record that they finished.

The number 53 also appears as a bare literal in the log line, in both onLibsUpgrade calls, in the comparison and in both setAppLibsVersion calls, with the name 2.5.3 only inside the log string. Raising the libs version means finding all of these by hand. Doing so while adding a new threshold block is exactly when one gets missed.

The approach I want is to make each migration a value: a threshold, a short description and an action that takes the BaseActivity. A protected method builds the list of these with the existing bodies unchanged. migrateData keeps its public signature and becomes a small runner. It sorts the steps by threshold and skips every step whose threshold is not above oldVersion. It runs each remaining step and, right after it, stores the step's threshold through AppPreferences.setAppLibsVersion.

That checkpoint fits the existing stored format. A threshold N means "run this when the stored version is below N". Storing N after the step has run makes that condition false on the next read. Every later step has a higher threshold, so each one still runs. The value stays an ordinary libs version between 0 and 53, so no reader of that preference needs to change.

I considered simpler options. Wrapping each if-block in its own try/catch and carrying on would hide failures and leave the app running on a half-migrated database. Catching the failure and calling restartApp would loop forever on a step that always throws. So the runner does not catch anything. A throwing step still ends startup exactly as it does now. The only difference is that the steps before it are recorded as done.

Storing the checkpoint in migrateData rather than in checkLibsVersion keeps the logic next to the steps. A subclass that overrides migrateData and calls super still gets the checkpoints. One that overrides it without calling super simply keeps its own behaviour, because the call from checkLibsVersion is unchanged.

The list-building method is protected and returns a mutable ArrayList, so a subclass can call super and append its own steps. Because of that, the runner sorts rather than trusting insertion order. Collections.sort is stable, so steps that share a threshold run in the order they were added. The base list is already in ascending order, so for this class the order is exactly the current one. The checkpoint is capped at LIBS_VERSION_CODE. If a subclass added a step with a threshold above the current libs version, storing that threshold would make the `LIBS_VERSION_CODE > oldLibsVersion` check false forever and freeze further upgrades. With the cap, the worst case is that the current version is stored early.

The library version becomes two public constants, LIBS_VERSION_CODE set to 53 and LIBS_VERSION_NAME set to "2.5.3". checkLibsVersion then uses them everywhere it used the literals. The log line is built from the constants and produces the same text as before: "DriverLibs version code = 53;DriverLibs version name = 2.5.3". Each step also logs its threshold and description before it runs, so a failing step is easy to spot in the debug log.

There is one behaviour change a caller can notice. Take a stored 50. migrateData runs the below-51 step and now stores 51. checkLibsVersion still passes the oldLibsVersion it read beforehand, so the hook gets onLibsUpgrade(50, 53) as today. If the hook returns true, 53 is stored as before. If it returns false and the app restarts, the stored value is now 51 instead of 50. The next launch skips the host table step and calls onLibsUpgrade(51, 53) rather than (50, 53). I think that is correct, since the step really did run. But it differs for any subclass whose hook keys on the old version, so the checkLibsVersion comment has to say so. The migrateData comment also has to describe the runner and the checkpoints. Its example of which steps run from version 7 still holds.

Here are two more examples. With a stored 0 in the upgrade branch, all twelve steps run. The stored value goes through 4, 5, 6, 7, 8, 9, 12, 15, 17, 29, 50 and 51 and ends at 53 once the hook agrees, which is the same end state as today. With a stored 7 and a throwing below-29 step, today's next launch starts again at the below-8 step. After the change 17 is stored, and the next launch starts directly at the below-29 step.

The fresh-install branch is unchanged apart from the constants. It still creates the database, calls onLibsUpgrade(0, 53), stores 53 and runs no migration step. The download-file cleanup and checkAppVersion calls in the upgrade branch are not affected.

Some things need code beyond the runner. It needs java.util.ArrayList, Collections and List as imports. The step interface and the small holder class are nested in the activity so subclasses can build steps. The step bodies move into lambdas that call the same static helpers with the same activity argument.

A test should check several things. From a stored 7, the steps run in the order 8, 9, 12, 15, 17, 29, 50, 51, and the stored version after each one equals its threshold. When a step throws, the exception reaches the caller and the stored version equals the last completed threshold. A subclass step with a threshold equal to an existing one runs after the base step. A threshold above 53 stores 53.

@@ -31,6 +31,9 @@
 import com.peltafen.widget.image.RecyclingImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppInfo;
 import unnamed.AppPreferences;
@@ -64,6 +67,12 @@
      */
     public static boolean launched = false;
     /**
+     * Version code of the driver libraries. Stored through AppPreferences.setAppLibsVersion once
+     * the upgrade to it has completed.
+     */
+    public static final int LIBS_VERSION_CODE = 53;
+    public static final String LIBS_VERSION_NAME = "2.5.3";
+    /**
      * SystemClock.elapsedRealtime at onCreate, used to hold the splash for a minimum of 3 seconds.
      */
     protected long startTime;
@@ -78,6 +87,29 @@
      * Created in onCreate; both permission result callbacks forward to it.
      */
     private LocationPermissionFlow permissionHelper;
+
+    /**
+     * Work done by one libs migration step.
+     */
+    protected interface MigrationAction {
+        void apply(BaseActivity activity);
+    }
+
+    /**
+     * One libs migration step. It runs when the stored libs version is below {@code below}; once
+     * it has run, {@code below} is stored as the libs version so a later launch skips it.
+     */
+    protected static final class Migration {
+        public final int below;
+        public final String description;
+        public final MigrationAction action;
+
+        public Migration(int below, String description, MigrationAction action) {
+            this.below = below;
+            this.description = description;
+            this.action = action;
+        }
+    }
 
     /**
      * The login/register choice is fixed when this runs, not when the post fires. For the delay,
@@ -148,23 +180,27 @@
     }
 
     /**
-     * A fresh install creates the database, reports an upgrade from 0 to 53 and stores 53 without
-     * running migrateData. An upgrade from a stored 50 runs only the below-51 migration step. If
-     * onLibsUpgrade then returns false, the app restarts and 53 is not stored, so the next launch
-     * retries. checkAppVersion is called only in the upgrade branch.
+     * A fresh install creates the database, reports an upgrade from 0 to LIBS_VERSION_CODE (53)
+     * and stores 53 without running migrateData. An upgrade from a stored 50 runs only the below-51
+     * migration step, which stores 51 as it completes; onLibsUpgrade still receives the version
+     * read before migrating, here 50. If onLibsUpgrade then returns false, the app restarts with
+     * 51 stored, so the next launch retries with onLibsUpgrade(51, 53) without repeating the step.
+     * checkAppVersion is called only in the upgrade branch.
      */
     public void checkLibsVersion() {
-        LogHelper.logDebug("DriverLibs version code = 53;DriverLibs version name = 2.5.3");
+        LogHelper.logDebug("DriverLibs version code = " + LIBS_VERSION_CODE + ";DriverLibs version name = " + LIBS_VERSION_NAME);
         if (!isUpgrade) {
             DatabaseHelper.createIfAbsent(getApplicationContext());
-            onLibsUpgrade(0, 53);
-            AppPreferences.setAppLibsVersion(53);
+            onLibsUpgrade(0, LIBS_VERSION_CODE);
+            AppPreferences.setAppLibsVersion(LIBS_VERSION_CODE);
         } else {
             int oldLibsVersion = AppPreferences.getAppLibsVersion();
-            if (53 > oldLibsVersion) {
+            if (LIBS_VERSION_CODE > oldLibsVersion) {
+                // migrateData stores a checkpoint after each step; the hook still gets the
+                // version read before migrating.
                 migrateData(this, oldLibsVersion);
-                if (onLibsUpgrade(oldLibsVersion, 53)) {
-                    AppPreferences.setAppLibsVersion(53);
+                if (onLibsUpgrade(oldLibsVersion, LIBS_VERSION_CODE)) {
+                    AppPreferences.setAppLibsVersion(LIBS_VERSION_CODE);
                 } else {
                     restartApp();
                 }
@@ -327,36 +363,53 @@
     }
 
     /**
-     * The steps are cumulative thresholds, each run when the stored version is below it. From
-     * version 7, for example, the steps below 8, 9, 12, 15, 17, 29, 50 and 51 run in that order.
-     * The below-9 step copies the black box settings from AppPreferences into BlackBoxConfig,
-     * skipping a connection type of 0 and a disabled Bluetooth config.
+     * Runs every step from buildMigrations whose threshold lies above oldVersion, in ascending
+     * order of threshold. From version 7, for example, the steps below 8, 9, 12, 15, 17, 29, 50 and
+     * 51 run in that order. Once a step has run, its threshold (capped at LIBS_VERSION_CODE) is
+     * stored as the libs version. A step that throws still ends startup, but the next launch starts
+     * at that step instead of repeating the ones already done.
      */
     public void migrateData(BaseActivity activity, int oldVersion) {
-        if (oldVersion < 4) {
+        List<Migration> migrations = buildMigrations();
+        Collections.sort(migrations, (first, second) -> Integer.compare(first.below, second.below));
+        for (Migration migration : migrations) {
+            if (oldVersion >= migration.below) {
+                continue;
+            }
+            LogHelper.logDebug("Libs migration below " + migration.below + ": " + migration.description);
+            migration.action.apply(activity);
+            AppPreferences.setAppLibsVersion(Math.min(migration.below, LIBS_VERSION_CODE));
+        }
+    }
+
+    /**
+     * The steps are cumulative thresholds, each run when the stored version is below it. The
+     * below-9 step copies the black box settings from AppPreferences into BlackBoxConfig, skipping
+     * a connection type of 0 and a disabled Bluetooth config. Subclasses may call super and add
+     * their own steps; steps sharing a threshold run in the order they were added.
+     */
+    protected List<Migration> buildMigrations() {
+        List<Migration> migrations = new ArrayList<>();
+        migrations.add(new Migration(4, "recreate trip table, reset installed apps flag", activity -> {
             TripDao.recreateTable(activity);
             AppPreferences.setSendInstalledApps(false);
-        }
-
-        if (oldVersion < 5) {
+        }));
+
+        migrations.add(new Migration(5, "recreate customer table, add sync params column", activity -> {
             CustomerTable.recreateTable(activity);
             SyncDao.addParamsColumn(activity);
-        }
-
-        if (oldVersion < 6) {
-            TripDao.recreateTable(activity);
-        }
-
-        if (oldVersion < 7) {
+        }));
+
+        migrations.add(new Migration(6, "recreate trip table", activity -> TripDao.recreateTable(activity)));
+
+        migrations.add(new Migration(7, "recreate additional fee tables", activity -> {
             AdditionalFeeTable.recreateTable(activity);
             AdditionalFeeTypeTable.recreateTable(activity);
-        }
-
-        if (oldVersion < 8) {
-            AdvertisementTable.recreateTable(activity);
-        }
-
-        if (oldVersion < 9) {
+        }));
+
+        migrations.add(new Migration(8, "recreate advertisement table", activity -> AdvertisementTable.recreateTable(activity)));
+
+        migrations.add(new Migration(9, "copy black box settings", activity -> {
             int connectionType = AppPreferences.getBlackboxConnectionType(activity);
             if (connectionType != 0) {
                 BlackBoxConfig.setConnectionType(activity, connectionType);
@@ -370,31 +423,25 @@
                 info.deviceName = config.name;
                 BlackBoxConfig.setBluetoothConfig(activity, info);
             }
-        }
-
-        if (oldVersion < 12) {
+        }));
+
+        migrations.add(new Migration(12, "recreate status and trip tables", activity -> {
             StatusTable.recreateTable(activity);
             TripDao.recreateTable(activity);
-        }
-
-        if (oldVersion < 15) {
-            AppPreferences.removeKey("HTTP_ADDRESS");
-        }
-
-        if (oldVersion < 17) {
-            AppPreferences.setEnableBlackbox(BlackBoxConfig.getConnectionType(activity) == 1);
-        }
-        if (oldVersion < 29) {
+        }));
+
+        migrations.add(new Migration(15, "remove stored HTTP address", activity -> AppPreferences.removeKey("HTTP_ADDRESS")));
+
+        migrations.add(new Migration(17, "derive black box enabled flag",
+                activity -> AppPreferences.setEnableBlackbox(BlackBoxConfig.getConnectionType(activity) == 1)));
+        migrations.add(new Migration(29, "add trip segments and quotation extend columns", activity -> {
             TripDao.addSegmentsColumn(activity);
             QuotationTable.addExtendColumns(activity);
-        }
-        if (oldVersion < 50) {
-            RouteTable.recreateTable(activity);
-        }
-
-        if (oldVersion < 51) {
-            HostDao.recreateTable(activity);
-        }
+        }));
+        migrations.add(new Migration(50, "recreate route table", activity -> RouteTable.recreateTable(activity)));
+
+        migrations.add(new Migration(51, "recreate host table", activity -> HostDao.recreateTable(activity)));
+        return migrations;
     }
 
     /**
